Filling the wishlist heart on a tour card turns it red at once and sends the save request in the background. Only a successful reply is ever acknowledged. If the server answers with any other status, sends back something unreadable, or sends nothing at all, the heart stays filled and the tour looks saved when it is not. The user gets no hint that anything went wrong. When the save does not succeed, the card should show the empty heart again and a short message should say the item could not be added. A successful save should behave exactly as it does now.

Today the click listener on imgAddToWishList sets the item's selected flag, swaps in the filled heart and calls addtoWishList, all before anything comes back from the server. The reply goes to HandlerWishListRessponse. Its handleMessage shows the "Item successfully added in wishlist" toast when Status equals 1. In every other case it does nothing. A null msg.obj is skipped, a Status of 0 or 2 falls through the if, and a missing key or malformed body only prints a stack trace in the JSONException catch. The comments there say so outright. In all of these cases the TourList keeps selected set to true, and because the heart is drawn from that flag on every bind, the card goes on showing a saved tour.

The handler has no way to undo anything, because it does not know which tour the request was for. addtoWishList creates it with no arguments. So the handler needs a reference to the TourList that was passed to addtoWishList. I will give the handler a constructor that takes that tour and pass tourList in at the point where ThreadGetResponsePost is built. The handler is a public inner class, so some other code might create it with no arguments. I will keep an explicit no-argument constructor that stores null. In that case a failure only shows up in the log, as it does today.

In handleMessage I will keep a saved flag that becomes true only in the Status 1 branch. That branch keeps its toast unchanged. After the parse, any outcome that did not set saved goes to a small revert step. That covers a null reply, another status, and a JSON error. The revert clears the selected flag and asks the adapter to rebind that card, then shows "Could not add item to wishlist" through Toast.makeText. It uses the same duration argument of 100 as the existing success toast, so the two messages match.

I could flip the ImageView directly, but the view that was clicked may have been recycled to show a different tour by the time the reply arrives. Rebinding through the adapter avoids that problem. Because the handler is an inner class, it can use the adapter's list and call notifyItemChanged. It finds the position with list.indexOf on the same TourList object. The items are held by reference, and TourList probably relies on identity equality, so this finds the right entry. If indexOf returns -1, for example because the caller has removed the item since the tap, the flag is reset and the toast shown, but nothing is rebound. The rebind then runs the existing bind code, which picks heart_unfill because the flag is false.

One edge case matters. The user can tap the filled heart again before the reply arrives, and that already sets selected to false locally. The revert step checks isSelected first and stops if it is already false. That way a late failure does not show a toast about a choice the user has already undone. A late success in that situation behaves as it does today: the toast appears and the flag is left alone.

Here are two examples. With the reply {"Status":0}, the present code shows nothing, and the tour stays selected with the filled heart. The new code sets selected to false, rebinds that position with the empty heart and shows the failure toast. With the reply {"Status":1}, both versions show the success toast and leave the heart filled. A null reply today is silent. It will now be handled like the Status 0 case.

Several comments become false and need mending. The file header should say that a failed save clears the selection again. The handler's class comment should mention the list as well as the context. The comments inside handleMessage about a null reply being skipped without feedback, and other statuses leaving the UI unchanged, have to be rewritten. The addtoWishList javadoc should say that the tour is handed to the handler. The request itself stays the same: the same API name, payload fields and endpoint.

A test should feed the handler a Message with obj set to {"Status":1}, to {"Status":0}, to "not json" and to null, each for a selected tour in the list. It should check that only the first leaves selected set to true. It should also cover a tour that was deselected before the reply, and check that a failure leaves it false without calling notifyItemChanged.

@@ -3,7 +3,8 @@
  * name, a special-offer badge, a converted starting price, a star rating, the review count, an
  * image and a wishlist heart. Tapping a card stores the tour in the TourModel singleton and opens
  * TourDemo. Tapping an unfilled heart marks the item selected and posts a SaveTourInWishList
- * request through ThreadGetResponsePost, whose reply comes back to HandlerWishListRessponse. The
+ * request through ThreadGetResponsePost, whose reply comes back to HandlerWishListRessponse; a
+ * save that does not succeed clears the selection again and redraws that card. The
  * currency label and price come from the currency manager's static fields at bind time, so a
  * currency change shows only after the cards are rebound.
  */
@@ -85,27 +86,43 @@
     /**
      * Receives the wishlist POST result on the Looper of the thread that created it, which is the
      * click thread in addtoWishList. It is an inner class so it can reach the adapter's context
-     * for the toast.
+     * for the toast and the list for undoing a failed save.
      */
     public class HandlerWishListRessponse extends Handler {
+
+        /**
+         * The tour whose heart was filled before the request went out; null when the handler is
+         * created without one, in which case a failure is only logged.
+         */
+        private TourList tourList;
+
+        public HandlerWishListRessponse() {
+            this(null);
+        }
+
+        public HandlerWishListRessponse(TourList tourList) {
+            this.tourList = tourList;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The worker is expected to put the raw response text in msg.obj; a null reply is
-            // skipped without feedback.
+            // The worker is expected to put the raw response text in msg.obj; a null reply
+            // counts as a failed save.
             String response = (String) msg.obj;
             Log.d("test", "Response add WISHLIST" + response);
 
+            boolean saved = false;
             if (response != null) {
 
                 JSONObject object;
                 try {
                     object = new JSONObject(response);
-                    // Only Status 1 gives feedback, and other status values leave the UI
-                    // unchanged. A missing Status key or malformed JSON lands in the catch below.
+                    // Only Status 1 counts as saved. Other status values, a missing Status key
+                    // or malformed JSON all fall through to the revert below.
                     if (object.getInt("Status") == 1) {
-
+                        saved = true;
                         Toast toast = Toast.makeText(context, "Item successfully added in wishlist", 100);
                         toast.show();
                     }
@@ -114,6 +131,27 @@
                     e.printStackTrace();
                 }
             }
+
+            if (!saved) {
+                revertSelection();
+            }
+        }
+
+        /**
+         * Clears the selected flag and redraws the card, unless the user already unselected it
+         * while the request was running.
+         */
+        private void revertSelection() {
+            if (tourList == null || !tourList.isSelected()) {
+                return;
+            }
+            tourList.setSelected(false);
+            int index = list.indexOf(tourList);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            Toast toast = Toast.makeText(context, "Could not add item to wishlist", 100);
+            toast.show();
         }
     }
 
@@ -280,7 +318,8 @@
     /**
      * Builds a SaveTourInWishList request with the stored token and posts it to the urlTourDetail
      * endpoint, sending combo id 0 because a single tour is saved. It reads the city id of
-     * TourModel's current preferred city, which must be set before this call.
+     * TourModel's current preferred city, which must be set before this call. The tour is handed
+     * to the reply handler so a failed save can clear its selection.
      */
     public void addtoWishList(TourList tourList) {
         String url = context.getResources().getString(R.string.urlTourDetail);
@@ -312,7 +351,7 @@
         Log.d("test", "Payload:" + sPayload);
 
         // execute starts the worker, and the new handler created here receives its reply.
-        ThreadGetResponsePost threadGetResponsePost = new ThreadGetResponsePost(context, new HandlerWishListRessponse(), url, sPayload);
+        ThreadGetResponsePost threadGetResponsePost = new ThreadGetResponsePost(context, new HandlerWishListRessponse(tourList), url, sPayload);
         threadGetResponsePost.execute();
     }
 
